When `shouldInterceptRequest` has fetched a response and then falls back to the chain, it never closes that response, so its connection and any cache write stay tied up. This happens for a rejected status and for a failure while the result is being built. The fallback can also run the chain twice, because an exception from `chain.proceed` is caught and the request is handed over again.

Every fallback after a fetch should release the fetched response first and pass the request on exactly once. An exception from the chain should then reach the caller. Successful responses must stay open and readable as they are today.

After `client.newCall(cachedRequest).execute()` returns, this method owns an open OkHttp response. On the good path that is right, because the returned `webResponse` needs the body. On the other paths nobody takes ownership. When `isCacheableStatus` rejects the response, the code logs the code and returns `chain.proceed(request)` without closing anything. When something throws between the fetch and `return webResponse`, the catch block prints the stack trace, and the method again goes on to the chain with the response still open.

An unclosed body matters more here than a forgotten file handle. OkHttp cannot reuse the connection until the body is closed or fully read. With a disk cache attached, a cacheable response also holds an unfinished cache write, and a later request for the same URL probably cannot store its result while that write is pending. Each rejected response adds to this until garbage collection happens to clean some of it up.

The second fault comes from the same structure. The fallbacks for a rejected status and a missing body call `chain.proceed(request)` inside the `try`. If the chain throws an `Exception` there, the catch block treats it like a failed fetch, and the last line calls `chain.proceed(request)` again. The first error is only printed, and whatever the chain had already done is repeated.

I considered closing the body just before each early return. That would fix the status case, but the exception path would still need its own handling, and the double call would remain. A `finally` in the present method would cover every exit, but it would run after `chain.proceed`, so the connection would stay occupied during the fallback. Both faults disappear if the fetch lives in its own function, `fetchWebResponse`, which returns null when it has nothing usable. `shouldInterceptRequest` then calls the chain in one place after the fetch, outside the `try`, once the function has cleaned up.

Inside that function I keep the fetched response in `unclaimedResponse` and clear it only immediately before `return webResponse`. A `finally` block closes whatever is still held. The late clearing is deliberate: if `NetUtils.flattenHeaders` throws after `webResponse` has been built, the body is still closed, because no caller will ever see that object. I close through `body?.close()` and not through `Response.close()`, because the latter throws an `IllegalStateException` for a response without a body, and this method explicitly handles a null body.

Take a fetch that ends with status 302, assuming `isCacheableStatus` returns false for it. Today the code is logged, the chain runs and the 302 response is never closed. With the new structure the code is logged in the same way, `fetchWebResponse` returns null, the `finally` block closes the body, and only then does the chain run. Now suppose the chain throws an `IllegalStateException` for that same request. Today the exception is printed and the chain is called a second time. Afterwards the chain is called once and the exception goes to the caller, which is the only difference that a caller can observe directly.

A fetch that fails inside `execute()` leaves `unclaimedResponse` null, so the `finally` block has nothing to close. The stack trace is still printed and the chain is still asked. `GameProxyController` constructs this class, and the constructor plays no part in the change. Whoever reads a returned `webResponse` is still responsible for closing its stream, and it remains to be checked that the web view does so.

Tests should use a fake chain that counts its calls. For a rejected status, the response body must already be closed when the chain is entered, and the count must be one. A chain that throws must also be called only once, and its exception must reach the test. For an accepted response, the chain must not be called and the returned stream must still be readable to the end. A failure while the headers are being set should close the body and then fall back once.

@@ -87,6 +87,23 @@
             return chain.proceed(request)
         }
 
+        // A null result means that nothing usable was fetched. The chain runs outside the try block
+        // of the fetch, so an exception it throws reaches the caller and never starts it again.
+        return fetchWebResponse(url, requestHeaders) ?: chain.proceed(request)
+    }
+
+    /**
+     * Fetches the URL through the cached client. Returns null when the status is not cacheable,
+     * the response has no body, or an exception interrupts the work. Any fetched body is closed
+     * before null is returned. A non-null result owns the open body stream, which its reader has
+     * to close.
+     */
+    private fun fetchWebResponse(
+        url: String,
+        requestHeaders: Map<String, String>?
+    ): WebResourceResponse? {
+        // Holds the fetched response until a finished WebResourceResponse takes over its body.
+        var unclaimedResponse: Response? = null
         try {
             val builder = Request.Builder().url(url)
             addRequestHeaders(builder, requestHeaders)
@@ -95,10 +112,11 @@
             // The call is synchronous and blocks the calling thread for up to the 20-second
             // timeouts.
             val response = client.newCall(cachedRequest).execute()
+            unclaimedResponse = response
 
             if (!isCacheableStatus(response)) {
                 GameLogger.infoWithTag(TAG, fi2.a("") + response.code)
-                return chain.proceed(request)
+                return null
             }
 
             // A non-null cacheResponse means the disk cache took part in answering.
@@ -108,7 +126,7 @@
             val body = response.body
             if (body == null) {
                 GameLogger.infoWithTag(TAG, fi2.a(""))
-                return chain.proceed(request)
+                return null
             }
 
             val mediaType = body.contentType()
@@ -139,12 +157,17 @@
             val headers = response.headers
             webResponse.responseHeaders = NetUtils.flattenHeaders(headers.toMultimap())
 
+            // From here on the reader of webResponse is responsible for the body.
+            unclaimedResponse = null
             return webResponse
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            // Response.close() throws when there is no body, so the body is closed directly.
+            unclaimedResponse?.body?.close()
         }
 
-        return chain.proceed(request)
+        return null
     }
 
     companion object {
